Every test builds its plan from the same two match pairs and the same two output sources, so nothing checks how the director handles other inputs. A single pair, a pair whose left side is not zones, or output fields for only one source are never tried. Tests should be able to supply their own match and output fields, with at least one case doing so.

The `plan` helper takes optional parameters and always appends a fixed `MATCH_FIELDS` list (zones.id = accounts.zone_id, zones.code = accounts.zone_code). It also always appends a fixed `OUTPUT_FIELDS` struct (zones: name, id; accounts: owner). The first test checks that the director returns those pairs and fields. But the input never changes, so a director that hard-coded two pairs, assumed zones is always the left source, or always emitted both sources would still pass. The fixed shape hides the question of whether the director reads what it is given.

A test cannot work around this by passing its own `MATCH_FIELDS` parameter in `optional`. The helper would still append the default one after it, and the `Parameters` would then hold two entries with the same name. Which one the director reads is not something a test should depend on. I could have the helper skip its defaults when a caller's parameter has the same name. That would need a name accessor on `Parameter`, and this file never calls one. I prefer an overload that takes the match list and the output struct as arguments. The existing `plan(Parameter...)` then delegates with the current defaults. The three existing tests stay unchanged, the two that call `plan` still see the same fixed pairs and fields, and the new overload uses only the constructors the file already uses.

The overloads cannot be confused at a call site. A zero-argument call, or one that passes only `Parameter` values, matches only `plan(Parameter...)`, because the other overload needs a `ListParamValue` and a `StructParamValue` first. The javadoc that describes the fixed fields moves to the delegating method. The new method gets a short javadoc of its own. The class comment says the helper "always adds the same two match pairs and output fields", which stops being true, so it is reworded. It also gains a mention of the fourth test.

The new test sends one pair with accounts first, accounts.owner = zones.name. It sends an output struct holding only accounts, with fields zone_id then owner. Today no test can build that input. With the overload, the expected results are:
- a single pair read back as left "accounts.owner" and right "zones.name", followed by `hasNext()` returning false;
- output fields whose text is "{accounts=[zone_id, owner]}".

This reuses the `toString` comparison from the first test, so the expected order is still the order given. The test confirms that the left side follows the struct's first member rather than a fixed source, and that a source absent from the output struct does not appear. It also confirms that field order within a source is kept even when it is not alphabetical.

The test passes no optional parameters, so any check on join type or large-set would only repeat what the second test already covers. I keep the new test to the two inputs it varies. The descriptor test needs nothing new, because no new parameter names are passed.

@@ -1,9 +1,10 @@
 /*
  * Drives JoinDirector end to end: the tests pass a Parameters set to init, cast getExecutionPlan
- * to JoinPlan and check each part of that plan. The plan helper always adds the same two match
- * pairs and output fields, so each test changes only the join type, the non-matching sources and
- * the large-set flag. A third test checks that the descriptor declares every parameter name the
- * tests pass.
+ * to JoinPlan and check each part of that plan. The plan helper adds the same two match pairs and
+ * output fields unless a test supplies its own, so the first two tests change only the join type,
+ * the non-matching sources and the large-set flag. A third test checks that the descriptor
+ * declares every parameter name the tests pass, and a fourth supplies its own match and output
+ * fields.
  */
 package com.qualara.ac.joindirector;
 
@@ -70,17 +71,38 @@
 		}
 	}
 
+	@Test
+	public void plansJoinFromOtherMatchAndOutputFields() {
+		// One pair with accounts on the left and one output source: a director that assumed two
+		// pairs, zones on the left or both sources in the output would fail here.
+		JoinPlan plan = plan(new ListParamValue(new StructParamValue(field("accounts", "owner"), field("zones", "name"))),
+				new StructParamValue(new Parameter("accounts", strings("zone_id", "owner"))));
+		Iterator<MatchingField> matches = plan.getMatchingFields().iterator();
+		assertPair(matches.next(), "accounts.owner", "zones.name");
+		assertFalse(matches.hasNext());
+		assertEquals("{accounts=[zone_id, owner]}", plan.getOutputFields().toString());
+	}
+
 	/**
 	 * Optional parameters go first, then the fixed MATCH_FIELDS (zones.id = accounts.zone_id,
 	 * zones.code = accounts.zone_code) and OUTPUT_FIELDS (zones: name, id; accounts: owner).
 	 */
 	private static JoinPlan plan(Parameter... optional) {
+		return plan(new ListParamValue(
+				new StructParamValue(field("zones", "id"), field("accounts", "zone_id")),
+				new StructParamValue(field("zones", "code"), field("accounts", "zone_code"))),
+				new StructParamValue(
+						new Parameter("zones", strings("name", "id")), new Parameter("accounts", strings("owner"))),
+				optional);
+	}
+
+	/**
+	 * Optional parameters go first, then the given MATCH_FIELDS and OUTPUT_FIELDS.
+	 */
+	private static JoinPlan plan(ListParamValue matchFields, StructParamValue outputFields, Parameter... optional) {
 		List<Parameter> params = new ArrayList<Parameter>(Arrays.asList(optional));
-		params.add(new Parameter(MATCH_FIELDS, new ListParamValue(
-				new StructParamValue(field("zones", "id"), field("accounts", "zone_id")),
-				new StructParamValue(field("zones", "code"), field("accounts", "zone_code")))));
-		params.add(new Parameter(OUTPUT_FIELDS, new StructParamValue(
-				new Parameter("zones", strings("name", "id")), new Parameter("accounts", strings("owner")))));
+		params.add(new Parameter(MATCH_FIELDS, matchFields));
+		params.add(new Parameter(OUTPUT_FIELDS, outputFields));
 		JoinDirector director = new JoinDirector();
 		director.init(new Parameters(params.toArray(new Parameter[0])), null);
 		// The cast throws ClassCastException if the director returns any other plan type.
